A dialog built with DialogContent can offer at most two answers in its button row: an optional negative button and the positive one. A dialog with a real alternative, such as "Move to trash" beside "Delete" and "Cancel", has nowhere to put it. Let a dialog show an optional third button between the two, coloured like the negative one and carrying its own "Dialog - Neutral - title" tag. Its handler should be told whether the checkbox is ticked, and without a handler the button should dismiss the dialog. Dialogs that do not ask for it must stay as they are.

The button row has two slots today. The negative button is optional: it is left out when negativeText is null, and a null onNegative makes it call onDismiss. The positive button follows it. The constructor ends at onNegative, so a caller has no parameter through which to describe a third answer. A dialog that needs "Cancel", "Move to trash" and "Delete" has to drop one of them or probably push the choice into its custom content, where it would not sit with the other buttons.

The natural shape is another optional text and handler pair, because that is how the negative button is already described. I call them neutralText and onNeutral, and a null text leaves the button out. Both go at the end of the constructor with null defaults. DialogCard constructs this class, and its call supplies the arguments that exist today, so trailing defaults keep that call compiling and give it the same two buttons. DialogCard will not offer the third button until it passes the new values itself, which is a separate step.

The handler's type deserves a choice. onNegative is a plain () -> Unit, while onPositive takes a Boolean, which is the checkbox state. A third answer is an alternative action rather than a refusal, so a checkbox such as "Do this for all items" applies to it just as much as to the positive button. I therefore make onNeutral a (Boolean) -> Unit. Copying the negative button's type would be shorter, but it would silently lose the tick. For the missing handler I do follow the negative button: the click calls onDismiss.

Taking a Boolean means that the button's click action is a small wrapper lambda that reads checked.value when it runs. I remember that lambda instead of building a new one on every pass, using the H(), emptySlot and e0 sequence that this method relies on. The key is whichever handler the click will call, so onNeutral if it is set and onDismiss otherwise. If only onPositive were compared, or nothing at all, a new onNeutral could be ignored in favour of the old one. Choosing the key with the elvis operator also means that g always receives a non-null value and that the group uses the same slots in both cases.

The whole part sits between its own T(key) and p(false), and those two calls run even when neutralText is null. The remembered lambda has an inner group with a separate key. Both keys have to differ from 1544354279, which the positive button's group uses right after. The 10f spacer runs after the neutral button as well, so each optional button is separated from whatever follows it.

Take title "Delete", negativeText "Cancel", positiveText "Delete" and a ticked checkbox. Under the present lines the row holds Cancel, a 10f spacer and Delete, and nothing more can be requested. With neutralText "Move to trash" and an onNeutral, the row becomes Cancel, spacer, Move to trash, spacer, Delete. The middle button is tagged "Dialog - Neutral - Delete", and clicking it calls onNeutral(true). With the same text but a null onNeutral, the click calls onDismiss() and checked.value is not read. With neutralText null, onNeutral is ignored, and the row is Cancel, spacer, Delete as before.

Several comments stop being accurate and have to move with the behaviour. The file's opening comment says that only the positive button reads the checked state, another one counts two remembered lambdas where there are now three, and the button section and spacer comments mention only the negative and positive buttons. Three long labels in one row may also be tight on a narrow screen. The new button takes its modifier from rowScope.a(modifier) like the positive one, so the three probably share the width evenly, but that should be checked on a small device.

A test should pin down the order of the three buttons and the neutral tag. It should tick the checkbox after the first composition and expect onNeutral to receive true, then leave it unticked and expect false. Further cases are a null onNeutral, which must call onDismiss once, and a recomposition with a different onNeutral, after which only the new handler may be called. Finally, a dialog built without the new arguments should still show no neutral button.

@@ -4,7 +4,7 @@
  * buttons. Every layout node repeats one call sequence on composerImpl: read P and m(), pass its
  * modifier to g1.s_2.d, call X(), choose l(constructor) or h0() by O, write policy, locals, hash
  * and modifier through b.s, and later end it with p(true). The checked state is shared: the
- * checkbox sets it, and the positive button reads it on click.
+ * checkbox sets it, and the positive button and the optional neutral button read it on click.
  */
 package app.gallery.ui
 
@@ -28,6 +28,9 @@
 /**
  * A null message, subtitle, checkboxText or negativeText leaves that part out; customContent takes
  * the header slot ahead of icon, and a null onNegative makes the negative button call onDismiss.
+ *
+ * A non-null neutralText adds a third button between the negative and the positive one. It passes
+ * the checked state to onNeutral, or calls onDismiss when onNeutral is null.
  */
 class DialogContent(
     val customContent: ((m_2, Int) -> Unit)?,
@@ -44,6 +47,8 @@
     val onPositive: (Boolean) -> Unit,
     val positiveColor: n1.q_2,
     val onNegative: (() -> Unit)?,
+    val neutralText: String? = null,
+    val onNeutral: ((Boolean) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         scope as c0.w_2
@@ -226,7 +231,7 @@
         }
         composerImpl.p(false)
         composerImpl.T(1077421973)
-        // H() is compared by identity with emptySlot before each of the two lambdas below is
+        // H() is compared by identity with emptySlot before each of the three lambdas below is
         // built.
         val emptySlot = androidx.compose.runtime.l.a
         if (checkboxText != null) {
@@ -275,7 +280,7 @@
         composerImpl.p(true)
         qf.y1_2.m(composer, androidx.compose.foundation.layout.c_2.c(modifier, horizontalPadding))
 
-        // Buttons: optional negative button, then the positive one
+        // Buttons: optional negative button, optional neutral button, then the positive one
         val buttonRowModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, padding)
         val buttonRowPolicy = r1_2.a(c0.j_2.b, g1.c_2.j, composer, 6)
         val buttonRowHash = composerImpl.P
@@ -304,8 +309,31 @@
             val negativeColor = (composerImpl.k(colorScheme) as c1_2).g
             o0.c_2.a(negativeText, negativeAction, negativeModifier, null, n1.q_2(negativeColor), false, false, null, false, null,
                     "Dialog - Negative - $title", composer, 0, 0, 1000)
-            // qf.y1_2.m with a 10f modifier runs only after a negative button, so a single
-            // positive button has nothing before it.
+            // qf.y1_2.m with a 10f modifier runs only after a negative or neutral button, so a
+            // single positive button has nothing before it.
+            qf.y1_2.m(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10f))
+        }
+        composerImpl.p(false)
+        composerImpl.T(1544345127)
+        if (neutralText != null) {
+            // The handler that a click will call is also the key, so the lambda is rebuilt when
+            // that handler changes.
+            val neutralHandler: Any = onNeutral ?: onDismiss
+            composerImpl.T(1544346903)
+            val neutralChanged = composerImpl.g(neutralHandler)
+            var rememberedNeutral = composerImpl.H()
+            if (neutralChanged || rememberedNeutral === emptySlot) {
+                // checked.value is read at click time, as for the positive button.
+                rememberedNeutral = { if (onNeutral == null) onDismiss() else onNeutral(checked.value) }
+                composerImpl.e0(rememberedNeutral)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val neutralAction = rememberedNeutral as () -> Unit
+            composerImpl.p(false)
+            val neutralModifier = rowScope.a(modifier)
+            val neutralColor = (composerImpl.k(e1_2.a) as c1_2).g
+            o0.c_2.a(neutralText, neutralAction, neutralModifier, null, n1.q_2(neutralColor), false, false, null, false, null,
+                    "Dialog - Neutral - $title", composer, 0, 0, 1000)
             qf.y1_2.m(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10f))
         }
         composerImpl.p(false)
